When a session property gets a new value that needs fewer numbered user properties, or switches between the whole and the split form, the old ones stay set and mix with the new value in reports. Properties set earlier by the same tracker instance but no longer used should be cleared.

trackProperty sets a value of up to 32 characters under its plain key and hands anything longer to setUserPropertyChunks, which writes key_1, key_2 and so on. Both paths only ever write. A user property keeps its value until it is overwritten or set to null, so whatever an earlier, differently sized value used stays behind, and nobody reading the properties can tell which pieces belong together.

Take a 70-character value followed by a 40-character one for the same key. Today the second call writes 32 characters to key_1 and 8 to key_2, while key_3 still holds the last 6 characters of the first value. If a 10-character value comes next, the plain key is set and all three numbered ones remain. With the change, the second call also sets key_3 to null, and the third sets key_1 and key_2 to null before writing the plain key. Going from short to long clears the plain key in the same way.

I want the tracker to remember, per key, the names it last used, and to clear those the new value does not need. Always nulling a fixed range of numbers would need no memory, but the splitting has no upper bound, so any range would be a guess, and it would send pointless calls for properties that were never set. Remembering names rather than a count lets the plain and numbered forms share one rule. The limit is that the memory lives in the instance: leftovers from an earlier app run are not recognised. I accept that rather than add storage here. The map is also unsynchronised, which assumes properties are probably tracked from one thread.

The names and values written for the current value stay the same, and a first value triggers no clearing. The constructor keeps its four parameters, which matters because a Java factory calls it directly. Tests should pin down long to shorter, long to short, short to long, a repeated value of equal length causing no null calls, and two keys not clearing each other.

@@ -22,6 +22,9 @@
     private val trackingEventMapper: TrackingEventMapper,
     private val trackingPropertyMapper: TrackingPropertyMapper
 ) : EventTracker {
+    // The user property names last set for each key, kept for the lifetime of this tracker.
+    private val userPropertyNames = mutableMapOf<String, Set<String>>()
+
     override fun trackEvent(tracking: TrackingEvent) {
         val data = trackingEventMapper.map(tracking)
         firebase.logEvent(data.eventName, data.buildBundle())
@@ -44,7 +47,10 @@
             property.value.length > 32 -> {
                 setUserPropertyChunks(property.key, property.value)
             }
-            else -> firebase.setUserProperty(property.key, property.value)
+            else -> {
+                clearUnusedUserProperties(property.key, setOf(property.key))
+                firebase.setUserProperty(property.key, property.value)
+            }
         }
     }
 
@@ -56,8 +62,20 @@
     private fun setUserPropertyChunks(
         key: String,
         value: String,
-    ) = value.chunked(32)
-        .forEachIndexed { index, propertyValue -> firebase.setUserProperty("${key}_${index + 1}", propertyValue) }
+    ) {
+        val chunks = value.chunked(32)
+            .withIndex()
+            .associate { (index, propertyValue) -> "${key}_${index + 1}" to propertyValue }
+        clearUnusedUserProperties(key, chunks.keys)
+        chunks.forEach { (name, propertyValue) -> firebase.setUserProperty(name, propertyValue) }
+    }
+
+    // Removes the properties that the previous value of this key was set under and the new one is not.
+    private fun clearUnusedUserProperties(key: String, names: Set<String>) {
+        userPropertyNames.put(key, names).orEmpty()
+            .filterNot { it in names }
+            .forEach { firebase.setUserProperty(it, null) }
+    }
 
     /**
      * Gives null when the entity has no parameters, so the event is logged without a bundle;
